Clients that handle content generically cannot make sense of this provider. getType returns null even for the one URI that query answers, so nothing says that it holds a single item. A projection that asks for the platform's standard _id or _count column gets that column with a null value, although there is always one row.

Please have getType report a single-item MIME type for the unique-hash URI, and fill both columns when requested. Other URIs must still give null, and a null projection must still return only the two saved columns.

The provider answers query for exactly one URI with a one-row cursor, but it describes that result poorly. getType is declared as Nothing? and always returns null, so a client that resolves the type first learns nothing, even about the URI that query accepts. The row is filled with only two names, TIMESTAMP_COLUMN and HASH_COLUMN. MatrixCursor creates a column for every name in the projection, so a request for _id or _count succeeds, but the value in that column stays null.

The null count is worse than an omission. For the projection [BaseColumns._COUNT] the present code builds a cursor with one row and one column, and that column is null. MatrixCursor converts a null to 0 in getInt, so a client reads a count of 0 from a cursor that visibly has one row. Once the column is filled, the same call gives 1. Likewise, the projection [BaseColumns._ID, TIMESTAMP_COLUMN] gives null and the saved timestamp today, and it will give 1 and the same timestamp.

The named form of RowBuilder.add suits this well, because it ignores a name that is not among the cursor's columns. I can therefore chain the two extra values after the existing ones without any conditional code. For _count I take cursor.count after newRow has added the row, so the value comes from the cursor and not from a second literal. For _id a constant 1L is enough: there is only ever one row, so its identifier never has to tell it apart from another. Deriving the identifier from the timestamp is tempting, but it would then change whenever the saved value changes, and an identifier should not do that.

The default projection should stay as it is. Adding the standard columns to it would shift nothing for callers that look up columns by name, but it would change columnCount and columnNames for everyone who passes null. Making _id and _count available only on request avoids that. The comment above the cursor says that a null projection gives all columns, which stops being true once four names are supported, so it has to be reworded.

getType must agree with query about which URI is valid. The comparison currently sits inside query, and a copy of it in getType could drift from the first over time. I move it into a private function that both methods call, and I keep the comparison itself unchanged: the full string must equal the one from UniqueHashUtil for this package. If the expected URI has an extra query parameter, query returns null today and still will, and getType returns null for it too.

For the type, ContentResolver.CURSOR_ITEM_BASE_TYPE is the right prefix, because the result is one item and not a directory. The accepted URI then yields vnd.android.cursor.item/vnd.unique_hash where it yields null now. The expected URI depends on the package name, so the same provider can probably be hosted by several apps. I leave the package name out of the subtype so that a client sees one type whichever app answers. The return type of getType becomes String?, which is what the platform method declares, and the header comment can no longer list getType among the methods that do nothing.

A test should pin down four things. A null projection yields exactly the two saved columns in their present order. A projection with _id and _count yields 1 for both, even when no preference has been saved. An unknown column name still yields a null value. Finally, getType returns the item type for the accepted URI and null for that URI with an extra path segment, so that it matches query in both cases.

@@ -1,16 +1,18 @@
 /*
  * Serves a read-only, single-row cursor holding a saved timestamp and hash string from
  * BasePreferencesManager, but only for queries whose URI matches this app's unique-hash URI from
- * UniqueHashUtil. Any other URI yields null. Insert, update, delete and getType do nothing, so
- * preferences are the only state.
+ * UniqueHashUtil. Any other URI yields null. getType reports a single-item MIME type for that same
+ * URI. Insert, update and delete do nothing, so preferences are the only state.
  */
 package com.zomato.karma.uniqueHash
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 
 import com.zomato.commons.helpers.BasePreferencesManager
 
@@ -18,27 +20,31 @@
     override fun onCreate(): Boolean = true
 
     private fun createCursorForQuery(projection: Array<String>?): Cursor {
-        // Columns outside the projection are not filled; a null projection gives all columns.
+        // Columns outside the projection are not filled; a null projection gives the two saved
+        // columns, so _id and _count appear only when they are asked for.
         val cursor = MatrixCursor(projection ?: arrayOf(TIMESTAMP_COLUMN, HASH_COLUMN))
         val timestamp = BasePreferencesManager.getLong(TIMESTAMP_COLUMN, 0L)
         // Missing values fall back to 0 and an empty string, so the cursor always holds exactly
         // one row.
         val hash = BasePreferencesManager.getString(HASH_COLUMN, "")
         val row = cursor.newRow()
-        row.add(TIMESTAMP_COLUMN, timestamp).add(HASH_COLUMN, hash)
+        row.add(TIMESTAMP_COLUMN, timestamp)
+            .add(HASH_COLUMN, hash)
+            .add(BaseColumns._ID, SINGLE_ROW_ID)
+            .add(BaseColumns._COUNT, cursor.count)
         return cursor
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+    private fun isUniqueHashUri(uri: Uri): Boolean {
         val packageName = context?.packageName ?: ""
         val expectedUri = UniqueHashUtil.getUriForUniqueHash(packageName).toString()
         // The whole URI must match as an exact string, so an extra path segment or query parameter
-        // returns null.
-        return if (uri.toString() == expectedUri) {
-            return createCursorForQuery(projection)
-        } else {
-            return null
-        }
+        // makes it a different URI.
+        return uri.toString() == expectedUri
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        return if (isUniqueHashUri(uri)) createCursorForQuery(projection) else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Nothing? = null
@@ -47,7 +53,8 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    override fun getType(uri: Uri): Nothing? = null
+    // Answers for the same URI as query, so a client can rely on the type before it queries.
+    override fun getType(uri: Uri): String? = if (isUniqueHashUri(uri)) ITEM_TYPE else null
 
     companion object {
         const val NAME = "UniqueHashCheckerContentProvider"
@@ -56,5 +63,11 @@
          */
         const val TIMESTAMP_COLUMN = "unique_hash_timestamp_column"
         const val HASH_COLUMN = "unique_hash_encrypted_value_column"
+        /**
+         * MIME type of the single row. It is the same in every app that hosts this provider.
+         */
+        const val ITEM_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.unique_hash"
+        // There is only ever one row, so its _id never changes.
+        private const val SINGLE_ROW_ID = 1L
     }
 }
